The glyph's two inner shapes are written out twice, once in the fill pass of drawStrokedGlyph and once in drawFilledGlyph. A comment already warns that editing one copy without the other makes them drift apart. The outline's lower-left corner is also repeated by hand in drawSmallGlyph. The outline itself is a long run of path calls sitting in the middle of the drawing logic. The glyph geometry should be defined in exactly one place per piece, so every style draws matching layers. Rendering must stay pixel-for-pixel the same.

The painter draws one glyph in several styles, and all of them rest on three pieces of geometry: the outer outline, two inner shapes, and a small shape for the lower-left area. Every coordinate is glyphCenterX or glyphCenterY plus a fixed fraction of glyphRadius. drawStrokedGlyph computes those three values from contentRect and contentWidth, builds the outline, strokes it, then appends the inner shapes and fills everything under EVEN_ODD.

The weakness is in how that geometry is written. The inner shapes appear as two copies of the same fifteen path calls. One sits at the end of drawStrokedGlyph and the other is the whole body of drawFilledGlyph. A comment in drawStrokedGlyph admits that changing one copy without the other breaks the match. drawIconLayers depends on that match directly: after drawStrokedGlyph it calls drawFilledGlyph, which appends the inner shapes a second time onto the same path. If the copies differed even slightly, the first pass would show slivers along the shape edges instead of clean, coinciding contours.

drawSmallGlyph has the same problem in a smaller form. Its second, third and fourth path calls repeat the outline's lower-left corner: a line to the point at -0.885 radius and 0.97 radius, a line up to 0.74 radius, and the quadratic curve to -0.68/0.7. The small shape is meant to sit flush against the outline, so those three calls must stay identical to the outline's.

The outline itself is about seventy lines of moveTo, lineTo and quadTo calls in the middle of drawStrokedGlyph, between the paint setup and the fill pass. That makes the method's drawing sequence hard to follow. The sequence is to lay out, build the outline, stroke, switch to FILL and EVEN_ODD, add the inner shapes, and fill.

I want each piece of geometry defined once, in a private builder that only appends to a path and never draws. There will be four builders:
- layoutGlyph sets the centre from contentRect and the radius from half of contentWidth.
- appendLowerLeftCorner holds the three shared corner segments.
- appendOutline holds the full outline contour, starting with moveTo and ending with close.
- appendInnerShapes holds both inner contours with their closes.

drawStrokedGlyph becomes a short sequence of calls to these builders with its paint setup and its two drawPath calls around them. drawFilledGlyph becomes one call to appendInnerShapes followed by its drawPath. drawSmallGlyph keeps its own start point, its line to the second inner shape's start and its closing curve, and uses appendLowerLeftCorner for the middle.

The builders take the Path as a parameter instead of touching the field directly, although every caller passes the shared path. This keeps the builders honest about what they mutate. It also matches the helpers the file already uses, since PaintHelper.moveToOffset and CurveHelper.lineToOffset both take the path as an argument.

The code suggests a shortcut. The tail of drawStrokedGlyph appends the inner shapes and calls canvas.drawPath(path, paint), which is exactly what drawFilledGlyph does, so drawStrokedGlyph could simply call drawFilledGlyph. That would work today. It would, however, tie the fill pass of one public drawing method to whatever another public drawing method does. I prefer both methods to call the same geometry builder and keep their own drawPath, so each draw stays explicit where it happens.

I also consider making drawFilledGlyph and drawSmallGlyph call layoutGlyph themselves, so they no longer depend on drawStrokedGlyph having run. I am not doing that. The documented contract is that they reuse the centre and radius left by the last drawStrokedGlyph. A caller elsewhere in the view hierarchy might set those fields differently before calling them, so quietly recomputing would change behaviour the task does not ask to change. layoutGlyph stays private and only drawStrokedGlyph calls it.

Exactness matters, because the goal is identical output. The two copies differ only in how operands are written. One says this.glyphCenterX + (this.glyphRadius * 0.36f) and the other 0.36f * this.glyphRadius. One parenthesises this.glyphRadius * 0.255f and the other does not. Float multiplication is commutative and the parentheses only restate precedence, so every coordinate is bit-identical whichever spelling the builder keeps. The same applies to the corner curve: the outline writes this.glyphRadius * 0.68f and drawSmallGlyph writes 0.68f * this.glyphRadius.

The call order inside drawStrokedGlyph stays the same:
- set the colour, STROKE style, stroke width and anti-aliasing;
- lay out;
- reset the path;
- append the outline and stroke it;
- switch to FILL and EVEN_ODD;
- append the inner shapes and draw.

Path.reset still keeps the fill type, so drawVariantOne still sees EVEN_ODD after its own reset.

Take a content rect 140 wide centred at (cx, cy). Today drawStrokedGlyph sets glyphRadius to 70. The outline starts at cx + 61.95, cy + 67.9 and lines to cx - 61.95, cy + 67.9, then to cx - 61.95, cy + 51.8. It then curves through cx - 59.5, cy + 50.4 to cx - 47.6, cy + 49. Under the new lines, layoutGlyph produces the same 70 from 0.5f * contentWidth. appendOutline issues the same moveTo, and appendLowerLeftCorner issues those same three segments. drawSmallGlyph, run right after in drawOverlay or drawRingOverlay, still starts at cx + 25.2, cy + 67.9 and passes through the same corner points.

For the inner shapes with the same radius, the first contour's points are:
- cx - 17.85, cy + 9.45;
- cx - 19.95, cy + 19.25;
- cx - 10.5, cy + 13.65;
- a curve back to cx - 17.85, cy + 9.45.

That holds whether drawStrokedGlyph or drawFilledGlyph appends them, and that equality is now guaranteed by construction rather than by care.

Several comments need rewording. The file header should say the geometry lives in builders. The drawStrokedGlyph comment about drifting copies becomes false and goes, and the worked example about radius 70 moves onto layoutGlyph. drawFilledGlyph's javadoc should say it uses the same builder. The comments in drawIconLayers, drawVariantOne and drawOverlay remain true: drawStrokedGlyph still recomputes the centre and radius from contentRect and contentWidth, and still leaves the path holding all three contours.

A test should render each style hook onto a bitmap-backed canvas of fixed bounds before and after the restructuring and compare the pixels exactly. A cheaper check records the path after drawStrokedGlyph for a known contentRect and compares its computeBounds result and its approximate points. Two cases in particular are worth pinning. In drawIconLayers the inner shapes are appended twice, so they are filled under EVEN_ODD. In drawOverlay the small shape must land flush on the outline's corner.

@@ -1,8 +1,11 @@
 /*
  * Draws one launcher icon glyph onto an Android Canvas in several styles, each chosen through the
- * base view's style hooks, which onDraw reaches through drawByType. The glyph's outline and two
- * inner shapes are built from fixed fractions of glyphRadius around glyphCenterX/glyphCenterY, so
- * they scale with the content rect. Every method shares the inherited path, paint, bounds,
+ * base view's style hooks, which onDraw reaches through drawByType. The glyph's outline, its two
+ * inner shapes and the lower-left corner they share with the small shape are each defined once,
+ * by private builders that append fixed fractions of glyphRadius around glyphCenterX/glyphCenterY,
+ * so they scale with the content rect and every style draws matching layers. The builders only
+ * append to a path; the public methods decide when to draw. Every method shares the inherited
+ * path, paint, bounds,
  * contentRect, contentWidth and strokeWidth, and none of them saves or restores paint state.
  * drawStrokedGlyph derives the glyph centre and radius from contentRect, so contentRect and
  * contentWidth must be set first. drawFilledGlyph and drawSmallGlyph reuse those values, so they
@@ -49,28 +52,12 @@
      * in path is drawn again with them. Whether they are filled or outlined, and how overlaps
      * count, depends on the paint style and path fill type the caller set. It uses the glyph
      * centre and radius left by the last drawStrokedGlyph. With glyphRadius 70, the first shape's
-     * points lie between about cx-19.95 and cx-10.5 horizontally.
+     * points lie between about cx-19.95 and cx-10.5 horizontally. The shapes come from
+     * appendInnerShapes, the same builder drawStrokedGlyph uses for its fill pass, so the two
+     * always coincide.
      */
     public final void drawFilledGlyph(Canvas canvas) {
-        PaintHelper.moveToOffset(this.glyphRadius, 0.135f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.255f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.275f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.285f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.195f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.15f));
-        path.quadTo(this.glyphCenterX - 0.195f * this.glyphRadius, this.glyphCenterY + 0.205f * this.glyphRadius, this.glyphCenterX - 0.255f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.135f);
-        // Closing makes the first shape a separate contour, so the next moveToOffset starts a new
-        // subpath rather than joining it.
-        path.close();
-        // The second shape runs from the point at -0.285 radius, curves through the right-hand
-        // points out to +0.36 radius, and ends with a curve back to its start.
-        PaintHelper.moveToOffset(this.glyphRadius, 0.735f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.285f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.475f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.07f));
-        path.quadTo(this.glyphCenterX + 0.07f * this.glyphRadius, this.glyphCenterY + 0.525f * this.glyphRadius, this.glyphCenterX + 0.15f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.6f);
-        path.quadTo(this.glyphCenterX + 0.165f * this.glyphRadius, this.glyphCenterY + 0.685f * this.glyphRadius, this.glyphCenterX + 0.225f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.72f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.7f, this.glyphCenterY, path, this.glyphCenterX + 0.275f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.77f, this.glyphCenterY, path, this.glyphCenterX + 0.325f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.81f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.36f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.91f, this.glyphCenterY, path, this.glyphCenterX + 0.36f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - 0.15f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX - 0.285f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.735f);
-        path.close();
+        this.appendInnerShapes(path);
         canvas.drawPath(path, this.paint);
     }
 
@@ -78,7 +65,9 @@
      * Strokes the full outline in the given colour, then fills it together with the two inner
      * shapes under the even-odd rule. The colour is a hex string without the leading '#', which is
      * passed to the helper separately. The paint is left in FILL style and the path is left with
-     * EVEN_ODD fill and all three contours, and callers such as drawIconLayers rely on that.
+     * EVEN_ODD fill and all three contours, and callers such as drawIconLayers rely on that. The
+     * outline and inner shapes come from the same private builders that drawFilledGlyph and
+     * drawSmallGlyph use, so the layers drawn by different styles cannot drift apart.
      */
     public final void drawStrokedGlyph(Canvas canvas, String string) {
         ViewUtils.setPaintColorViewUtils("#", string, paint);
@@ -87,83 +76,16 @@
         // paint before this call.
         paint.setStrokeWidth(this.strokeWidth);
         paint.setAntiAlias(true);
-        // Centre and radius are recomputed here from contentRect on every call, so they overwrite
-        // any earlier values. For example, a content rect 140 wide gives glyphRadius 70, and the
-        // first outline point at factor 0.885 sits at cx + 61.95.
-        this.glyphCenterX = this.contentRect.centerX();
-        this.glyphCenterY = this.contentRect.centerY();
-        this.glyphRadius = 0.5f * this.contentWidth;
+        // Centre and radius are recomputed from contentRect on every call, so they overwrite any
+        // earlier values.
+        this.layoutGlyph();
         // The reset drops contours from earlier draws, but Path.reset keeps the fill type, so any
         // EVEN_ODD set earlier stays in force.
         path.reset();
-        // The outline is one contour of straight and quadratic segments. Every coordinate is the
-        // centre plus a fraction of glyphRadius, so moving or resizing contentRect moves or
-        // resizes the whole glyph.
-        PaintHelper.moveToOffset(this.glyphRadius, 0.97f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.885f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.97f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.885f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.74f, this.glyphCenterY, path, this.glyphCenterX - 0.885f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - 0.85f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX - this.glyphRadius * 0.68f, this.glyphCenterY + this.glyphRadius * 0.7f);
-        path.quadTo(this.glyphCenterX - 0.78f * this.glyphRadius, this.glyphCenterY + 0.615f * this.glyphRadius, this.glyphCenterX - 0.725f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.59f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.59f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.81f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.45f, this.glyphCenterY, path, this.glyphCenterX - 0.795f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.45f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.81f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.315f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.81f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.315f, this.glyphCenterY, path, this.glyphCenterX - 0.825f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.01f, this.glyphCenterY, path, this.glyphCenterX - 0.825f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.01f, this.glyphCenterY, path, this.glyphCenterX - 0.815f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.06f, this.glyphCenterY, path, this.glyphCenterX - 0.815f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.06f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.8f);
-        path.quadTo(this.glyphCenterX - 0.8f * this.glyphRadius, this.glyphCenterY - 0.16f * this.glyphRadius, this.glyphCenterX - 0.71f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.25f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.31f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.68f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.4f, this.glyphCenterY, path, this.glyphCenterX - 0.57f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.48f, this.glyphCenterY, path, this.glyphCenterX - 0.53f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.48f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.5f);
-        path.quadTo(this.glyphCenterX - 0.47f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.45f, this.glyphCenterX - 0.44f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.47f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.51f, this.glyphCenterY, path, this.glyphCenterX - 0.44f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - this.glyphRadius * 0.48f, this.glyphCenterY - 0.52f * this.glyphRadius, this.glyphCenterX - this.glyphRadius * 0.48f, this.glyphCenterY - this.glyphRadius * 0.56f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.56f, this.glyphCenterY, path, this.glyphCenterX - 0.49f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.72f, this.glyphCenterY, path, this.glyphCenterX - 0.49f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.72f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.48f);
-        path.quadTo(this.glyphCenterX - this.glyphRadius * 0.48f, this.glyphCenterY - 0.82f * this.glyphRadius, this.glyphCenterX - this.glyphRadius * 0.39f, this.glyphCenterY - this.glyphRadius * 0.9f);
-        path.quadTo(this.glyphCenterX - 0.32f * this.glyphRadius, this.glyphCenterY - 0.98f * this.glyphRadius, this.glyphCenterX - 0.18f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.97f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.95f, this.glyphCenterY, path, this.glyphCenterX - 0.18f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.95f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.08f);
-        path.quadTo(this.glyphCenterX - this.glyphRadius * 0.01f, this.glyphCenterY - 0.925f * this.glyphRadius, this.glyphCenterX, this.glyphCenterY - this.glyphRadius * 0.88f);
-        path.quadTo(this.glyphCenterX + this.glyphRadius * 0.01f, this.glyphCenterY - 0.83f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.04f, this.glyphCenterY - this.glyphRadius * 0.85f);
-        path.quadTo(this.glyphCenterX + 0.03f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.81f, this.glyphCenterX + 0.09f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.75f);
-        path.quadTo(this.glyphCenterX + 0.125f * this.glyphRadius, this.glyphCenterY - 0.65f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.07f, this.glyphCenterY - this.glyphRadius * 0.6f);
-        path.quadTo(this.glyphCenterX + 0.0525f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.59f, this.glyphCenterX + this.glyphRadius * 0.04f, this.glyphCenterY - this.glyphRadius * 0.59f);
-        path.quadTo(this.glyphCenterX - this.glyphRadius * 0.01f, this.glyphCenterY - 0.56f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.01f, this.glyphCenterY - this.glyphRadius * 0.5f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.45f, this.glyphCenterY, path, this.glyphCenterX + this.glyphRadius * 0.02f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.45f, this.glyphCenterY, path, this.glyphCenterX - 0.03f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.42f, this.glyphCenterY, path, this.glyphCenterX - 0.03f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.42f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.04f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.39f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.04f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.39f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.05f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.37f, this.glyphCenterY, path, this.glyphCenterX - 0.055f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.37f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.07f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.35f, this.glyphCenterY, path, this.glyphCenterX - this.glyphRadius * 0.07f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.35f, this.glyphCenterY, path, this.glyphCenterX - 0.085f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - 0.12f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.275f, this.glyphCenterX - 0.22f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.35f);
-        path.quadTo(this.glyphCenterX - 0.29f * this.glyphRadius, this.glyphCenterY - 0.38f * this.glyphRadius, this.glyphCenterX - 0.24f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.325f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.275f, this.glyphCenterY, path, this.glyphCenterX - 0.22f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.25f, this.glyphCenterY, path, this.glyphCenterX - 0.2f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - 0.175f * this.glyphRadius, this.glyphCenterY - 0.125f * this.glyphRadius, this.glyphCenterX - 0.08f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.06f);
-        path.quadTo(this.glyphCenterX - this.glyphRadius * 0.06f, this.glyphCenterY - this.glyphRadius * 0.01f, this.glyphCenterX - 0.02f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.01f);
-        path.quadTo(this.glyphCenterX - this.glyphRadius * 0.01f, this.glyphCenterY + 0.01f * this.glyphRadius, this.glyphCenterX - 0.025f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.06f);
-        path.quadTo(this.glyphCenterX + 0.005f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.05f, this.glyphCenterX + 0.015f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.08f);
-        path.quadTo(this.glyphCenterX + this.glyphRadius * 0.15f, this.glyphCenterY + this.glyphRadius * 0.05f, this.glyphCenterX + 0.275f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.05f);
-        path.quadTo(this.glyphCenterX + 0.31f * this.glyphRadius, this.glyphCenterY - 0.085f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.265f, this.glyphCenterY - this.glyphRadius * 0.105f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.4f, this.glyphCenterY, path, this.glyphCenterX + 0.5f * this.glyphRadius);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.4f, this.glyphCenterY, path, this.glyphCenterX + this.glyphRadius * 0.68f);
-        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.1f, this.glyphCenterY, path, this.glyphCenterX + this.glyphRadius * 0.475f);
-        path.quadTo(this.glyphCenterX + this.glyphRadius * 0.475f, this.glyphCenterY + this.glyphRadius * 0.02f, this.glyphCenterX + this.glyphRadius * 0.31f, this.glyphCenterY + this.glyphRadius * 0.06f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.15f, this.glyphCenterY, path, this.glyphCenterX + this.glyphRadius * 0.205f);
-        path.quadTo(this.glyphCenterX + 0.255f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.275f, this.glyphCenterX + this.glyphRadius * 0.39f, this.glyphCenterY + this.glyphRadius * 0.475f);
-        path.quadTo(this.glyphCenterX + 0.465f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.58f, this.glyphCenterX + this.glyphRadius * 0.41f, this.glyphCenterY + this.glyphRadius * 0.575f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.7f, this.glyphCenterY, path, this.glyphCenterX + this.glyphRadius * 0.485f);
-        path.quadTo(this.glyphCenterX + 0.705f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.95f, this.glyphCenterX + this.glyphRadius * 0.88f, this.glyphCenterY + this.glyphRadius * 0.92f);
-        path.close();
+        // The outline is one closed contour of straight and quadratic segments, built by
+        // appendOutline. Every coordinate is the centre plus a fraction of glyphRadius, so moving
+        // or resizing contentRect moves or resizes the whole glyph.
+        this.appendOutline(path);
         // This draws only the outline as a stroke; the fill pass below reuses the same path.
         canvas.drawPath(path, paint);
         // The path is not reset, so the fill covers the outline plus the two inner shapes appended
@@ -171,23 +93,9 @@
         // unpainted.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // These are the same two shapes that drawFilledGlyph appends, with identical fractions;
-        // changing one copy without the other makes them drift apart.
-        PaintHelper.moveToOffset(this.glyphRadius, 0.135f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.255f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.275f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.285f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.195f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.15f));
-        path.quadTo(this.glyphCenterX - 0.195f * this.glyphRadius, this.glyphCenterY + 0.205f * this.glyphRadius, this.glyphCenterX - 0.255f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.135f);
-        path.close();
-        PaintHelper.moveToOffset(this.glyphRadius, 0.735f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.285f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.475f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.07f));
-        path.quadTo(this.glyphCenterX + 0.07f * this.glyphRadius, this.glyphCenterY + 0.525f * this.glyphRadius, this.glyphCenterX + 0.15f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.6f);
-        path.quadTo(this.glyphCenterX + 0.165f * this.glyphRadius, this.glyphCenterY + 0.685f * this.glyphRadius, this.glyphCenterX + 0.225f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.72f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.7f, this.glyphCenterY, path, this.glyphCenterX + 0.275f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.77f, this.glyphCenterY, path, this.glyphCenterX + 0.325f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.81f, this.glyphCenterY, path, this.glyphCenterX + 0.36f * this.glyphRadius);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.91f, this.glyphCenterY, path, this.glyphCenterX + 0.36f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - 0.15f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX - 0.285f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.735f);
-        path.close();
+        // appendInnerShapes is the same builder drawFilledGlyph uses, so both always add
+        // identical shapes.
+        this.appendInnerShapes(path);
         canvas.drawPath(path, paint);
     }
 
@@ -201,15 +109,132 @@
     public final void drawSmallGlyph(Canvas canvas) {
         path.reset();
         PaintHelper.moveToOffset(this.glyphRadius, 0.97f, this.glyphCenterY, path, this.glyphCenterX + this.glyphRadius * 0.36f);
-        CurveHelper.lineToOffset(this.glyphRadius, 0.97f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.885f));
-        CurveHelper.lineToOffset(this.glyphRadius, 0.74f, this.glyphCenterY, path, this.glyphCenterX - 0.885f * this.glyphRadius);
-        path.quadTo(this.glyphCenterX - 0.85f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX - 0.68f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.7f);
+        // The corner segments are the outline's own, so this shape sits flush against it.
+        this.appendLowerLeftCorner(path);
         CurveHelper.lineToOffset(this.glyphRadius, 0.735f, this.glyphCenterY, path, this.glyphCenterX - 0.285f * this.glyphRadius);
         // The curve ends at the point at +0.36 radius and 0.91 radius, where the shape began, so
         // closing adds no visible edge.
         path.quadTo(this.glyphCenterX - 0.15f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX + 0.36f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.91f);
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Sets glyphCenterX/glyphCenterY to the centre of contentRect and glyphRadius to half of
+     * contentWidth. For example, a content rect 140 wide gives glyphRadius 70, and the first
+     * outline point at factor 0.885 sits at cx + 61.95.
+     */
+    private void layoutGlyph() {
+        this.glyphCenterX = this.contentRect.centerX();
+        this.glyphCenterY = this.contentRect.centerY();
+        this.glyphRadius = 0.5f * this.contentWidth;
+    }
+
+    /**
+     * Appends the outline's lower-left corner: a line along the bottom to -0.885 radius, a line up
+     * to 0.74 radius and a curve to the point at -0.68/0.7 radius. The outline and the small shape
+     * both use it, so their shared edge always matches.
+     */
+    private void appendLowerLeftCorner(Path target) {
+        CurveHelper.lineToOffset(this.glyphRadius, 0.97f, this.glyphCenterY, target, this.glyphCenterX - (this.glyphRadius * 0.885f));
+        CurveHelper.lineToOffset(this.glyphRadius, 0.74f, this.glyphCenterY, target, this.glyphCenterX - 0.885f * this.glyphRadius);
+        target.quadTo(this.glyphCenterX - 0.85f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX - this.glyphRadius * 0.68f, this.glyphCenterY + this.glyphRadius * 0.7f);
+    }
+
+    /**
+     * Appends the full outline as one closed contour, using the current glyph centre and radius.
+     * It does not reset the path and does not draw.
+     */
+    private void appendOutline(Path target) {
+        PaintHelper.moveToOffset(this.glyphRadius, 0.97f, this.glyphCenterY, target, this.glyphCenterX + (this.glyphRadius * 0.885f));
+        this.appendLowerLeftCorner(target);
+        target.quadTo(this.glyphCenterX - 0.78f * this.glyphRadius, this.glyphCenterY + 0.615f * this.glyphRadius, this.glyphCenterX - 0.725f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.59f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.59f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.81f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.45f, this.glyphCenterY, target, this.glyphCenterX - 0.795f * this.glyphRadius);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.45f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.81f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.315f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.81f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.315f, this.glyphCenterY, target, this.glyphCenterX - 0.825f * this.glyphRadius);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.01f, this.glyphCenterY, target, this.glyphCenterX - 0.825f * this.glyphRadius);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.01f, this.glyphCenterY, target, this.glyphCenterX - 0.815f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.06f, this.glyphCenterY, target, this.glyphCenterX - 0.815f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.06f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.8f);
+        target.quadTo(this.glyphCenterX - 0.8f * this.glyphRadius, this.glyphCenterY - 0.16f * this.glyphRadius, this.glyphCenterX - 0.71f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.25f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.31f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.68f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.4f, this.glyphCenterY, target, this.glyphCenterX - 0.57f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.48f, this.glyphCenterY, target, this.glyphCenterX - 0.53f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.48f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.5f);
+        target.quadTo(this.glyphCenterX - 0.47f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.45f, this.glyphCenterX - 0.44f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.47f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.51f, this.glyphCenterY, target, this.glyphCenterX - 0.44f * this.glyphRadius);
+        target.quadTo(this.glyphCenterX - this.glyphRadius * 0.48f, this.glyphCenterY - 0.52f * this.glyphRadius, this.glyphCenterX - this.glyphRadius * 0.48f, this.glyphCenterY - this.glyphRadius * 0.56f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.56f, this.glyphCenterY, target, this.glyphCenterX - 0.49f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.72f, this.glyphCenterY, target, this.glyphCenterX - 0.49f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.72f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.48f);
+        target.quadTo(this.glyphCenterX - this.glyphRadius * 0.48f, this.glyphCenterY - 0.82f * this.glyphRadius, this.glyphCenterX - this.glyphRadius * 0.39f, this.glyphCenterY - this.glyphRadius * 0.9f);
+        target.quadTo(this.glyphCenterX - 0.32f * this.glyphRadius, this.glyphCenterY - 0.98f * this.glyphRadius, this.glyphCenterX - 0.18f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.97f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.95f, this.glyphCenterY, target, this.glyphCenterX - 0.18f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.95f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.08f);
+        target.quadTo(this.glyphCenterX - this.glyphRadius * 0.01f, this.glyphCenterY - 0.925f * this.glyphRadius, this.glyphCenterX, this.glyphCenterY - this.glyphRadius * 0.88f);
+        target.quadTo(this.glyphCenterX + this.glyphRadius * 0.01f, this.glyphCenterY - 0.83f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.04f, this.glyphCenterY - this.glyphRadius * 0.85f);
+        target.quadTo(this.glyphCenterX + 0.03f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.81f, this.glyphCenterX + 0.09f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.75f);
+        target.quadTo(this.glyphCenterX + 0.125f * this.glyphRadius, this.glyphCenterY - 0.65f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.07f, this.glyphCenterY - this.glyphRadius * 0.6f);
+        target.quadTo(this.glyphCenterX + 0.0525f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.59f, this.glyphCenterX + this.glyphRadius * 0.04f, this.glyphCenterY - this.glyphRadius * 0.59f);
+        target.quadTo(this.glyphCenterX - this.glyphRadius * 0.01f, this.glyphCenterY - 0.56f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.01f, this.glyphCenterY - this.glyphRadius * 0.5f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.45f, this.glyphCenterY, target, this.glyphCenterX + this.glyphRadius * 0.02f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.45f, this.glyphCenterY, target, this.glyphCenterX - 0.03f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.42f, this.glyphCenterY, target, this.glyphCenterX - 0.03f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.42f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.04f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.39f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.04f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.39f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.05f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.37f, this.glyphCenterY, target, this.glyphCenterX - 0.055f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.37f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.07f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.35f, this.glyphCenterY, target, this.glyphCenterX - this.glyphRadius * 0.07f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.35f, this.glyphCenterY, target, this.glyphCenterX - 0.085f * this.glyphRadius);
+        target.quadTo(this.glyphCenterX - 0.12f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.275f, this.glyphCenterX - 0.22f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.35f);
+        target.quadTo(this.glyphCenterX - 0.29f * this.glyphRadius, this.glyphCenterY - 0.38f * this.glyphRadius, this.glyphCenterX - 0.24f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.325f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.275f, this.glyphCenterY, target, this.glyphCenterX - 0.22f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.25f, this.glyphCenterY, target, this.glyphCenterX - 0.2f * this.glyphRadius);
+        target.quadTo(this.glyphCenterX - 0.175f * this.glyphRadius, this.glyphCenterY - 0.125f * this.glyphRadius, this.glyphCenterX - 0.08f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.06f);
+        target.quadTo(this.glyphCenterX - this.glyphRadius * 0.06f, this.glyphCenterY - this.glyphRadius * 0.01f, this.glyphCenterX - 0.02f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.01f);
+        target.quadTo(this.glyphCenterX - this.glyphRadius * 0.01f, this.glyphCenterY + 0.01f * this.glyphRadius, this.glyphCenterX - 0.025f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.06f);
+        target.quadTo(this.glyphCenterX + 0.005f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.05f, this.glyphCenterX + 0.015f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.08f);
+        target.quadTo(this.glyphCenterX + this.glyphRadius * 0.15f, this.glyphCenterY + this.glyphRadius * 0.05f, this.glyphCenterX + 0.275f * this.glyphRadius, this.glyphCenterY - this.glyphRadius * 0.05f);
+        target.quadTo(this.glyphCenterX + 0.31f * this.glyphRadius, this.glyphCenterY - 0.085f * this.glyphRadius, this.glyphCenterX + this.glyphRadius * 0.265f, this.glyphCenterY - this.glyphRadius * 0.105f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.4f, this.glyphCenterY, target, this.glyphCenterX + 0.5f * this.glyphRadius);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.4f, this.glyphCenterY, target, this.glyphCenterX + this.glyphRadius * 0.68f);
+        CurveHelper.lineToOffsetAlt(this.glyphRadius, 0.1f, this.glyphCenterY, target, this.glyphCenterX + this.glyphRadius * 0.475f);
+        target.quadTo(this.glyphCenterX + this.glyphRadius * 0.475f, this.glyphCenterY + this.glyphRadius * 0.02f, this.glyphCenterX + this.glyphRadius * 0.31f, this.glyphCenterY + this.glyphRadius * 0.06f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.15f, this.glyphCenterY, target, this.glyphCenterX + this.glyphRadius * 0.205f);
+        target.quadTo(this.glyphCenterX + 0.255f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.275f, this.glyphCenterX + this.glyphRadius * 0.39f, this.glyphCenterY + this.glyphRadius * 0.475f);
+        target.quadTo(this.glyphCenterX + 0.465f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.58f, this.glyphCenterX + this.glyphRadius * 0.41f, this.glyphCenterY + this.glyphRadius * 0.575f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.7f, this.glyphCenterY, target, this.glyphCenterX + this.glyphRadius * 0.485f);
+        target.quadTo(this.glyphCenterX + 0.705f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.95f, this.glyphCenterX + this.glyphRadius * 0.88f, this.glyphCenterY + this.glyphRadius * 0.92f);
+        target.close();
+    }
+
+    /**
+     * Appends the two closed inner shapes, using the current glyph centre and radius. It does not
+     * reset the path and does not draw; drawStrokedGlyph and drawFilledGlyph both use it.
+     */
+    private void appendInnerShapes(Path target) {
+        PaintHelper.moveToOffset(this.glyphRadius, 0.135f, this.glyphCenterY, target, this.glyphCenterX - (this.glyphRadius * 0.255f));
+        CurveHelper.lineToOffset(this.glyphRadius, 0.275f, this.glyphCenterY, target, this.glyphCenterX - (this.glyphRadius * 0.285f));
+        CurveHelper.lineToOffset(this.glyphRadius, 0.195f, this.glyphCenterY, target, this.glyphCenterX - (this.glyphRadius * 0.15f));
+        target.quadTo(this.glyphCenterX - 0.195f * this.glyphRadius, this.glyphCenterY + 0.205f * this.glyphRadius, this.glyphCenterX - 0.255f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.135f);
+        // Closing makes the first shape a separate contour, so the next moveToOffset starts a new
+        // subpath rather than joining it.
+        target.close();
+        // The second shape runs from the point at -0.285 radius, curves through the right-hand
+        // points out to +0.36 radius, and ends with a curve back to its start.
+        PaintHelper.moveToOffset(this.glyphRadius, 0.735f, this.glyphCenterY, target, this.glyphCenterX - (this.glyphRadius * 0.285f));
+        CurveHelper.lineToOffset(this.glyphRadius, 0.475f, this.glyphCenterY, target, this.glyphCenterX + (this.glyphRadius * 0.07f));
+        target.quadTo(this.glyphCenterX + 0.07f * this.glyphRadius, this.glyphCenterY + 0.525f * this.glyphRadius, this.glyphCenterX + 0.15f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.6f);
+        target.quadTo(this.glyphCenterX + 0.165f * this.glyphRadius, this.glyphCenterY + 0.685f * this.glyphRadius, this.glyphCenterX + 0.225f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.72f);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.7f, this.glyphCenterY, target, this.glyphCenterX + 0.275f * this.glyphRadius);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.77f, this.glyphCenterY, target, this.glyphCenterX + 0.325f * this.glyphRadius);
+        CurveHelper.lineToOffset(this.glyphRadius, 0.81f, this.glyphCenterY, target, this.glyphCenterX + (this.glyphRadius * 0.36f));
+        CurveHelper.lineToOffset(this.glyphRadius, 0.91f, this.glyphCenterY, target, this.glyphCenterX + 0.36f * this.glyphRadius);
+        target.quadTo(this.glyphCenterX - 0.15f * this.glyphRadius, this.glyphCenterY + 0.72f * this.glyphRadius, this.glyphCenterX - 0.285f * this.glyphRadius, this.glyphCenterY + this.glyphRadius * 0.735f);
+        target.close();
     }
 
     /**
